On the order-waiting-for-confirmation screen, tapping the contact text dials the service agent straight away. The user never sees the number first and cannot reach the agent any other way. An empty phone extra is still handed to the dialler instead of being reported. Tapping contact should instead let the user choose between calling the agent, sending a text message about this order, and copying the agent's number. A missing, empty or blank number should show the existing "no phone" message. Text messages are often the better way to reach an agent who is busy confirming orders.

This screen is built entirely from intent extras. initView reads them into fields and setData fills the views. The only way to reach the agent is the contact text. Its click case checks `servicePhone == null`, shows the "未能获取客服电话" toast when the extra is missing, and otherwise calls `CallUtil.DialPhone(this, servicePhone)` at once. The comment above that check already admits that an empty string slips through to CallUtil. The header comment describes the tap as dialling the agent's phone.

That gives two gaps. The first is the one the task is about. A single tap commits the user to a call, and it happens without the number being shown anywhere on the screen. There is also no way to send a message or to keep the number for later. The second gap follows from the first. If the launching screen passes an empty or whitespace-only phone, the user gets a dialler with nothing useful in it instead of the toast the screen already has for that case.

I want the tap to open a small chooser titled after the agent, with three actions. "拨打电话" followed by the number keeps today's behaviour, still through `CallUtil.DialPhone`. "发送短信" opens the messaging app addressed to the agent. "复制号码" puts the number on the clipboard. Cancel closes the chooser. Putting the number in the call item's label means the user sees exactly what will be dialled before committing.

I build the chooser with the platform AlertDialog and `setItems`. That is the plainest list dialog, and it needs no new layout or resources. A custom view inside the screen's layout would mean new ids in a layout file this change should not touch. I give the item positions named constants, so the switch in the item listener reads clearly, though the label array still has to be kept in the same order by hand. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not collide with the activity's own `onClick(View)`. It calls CallUtil with `OrderHotelNoAffirmActivity.this`, because `this` there is the listener.

I keep the created dialog in a field for two reasons. A second tap while it is open should not stack another dialog on top, so showContactDialog returns early when the kept dialog is showing. The dialog should also not outlive the screen. Finishing the activity while a dialog is up leaks its window, so I override onDestroy to dismiss a showing dialog before calling super. I declare that override public. The platform method is protected, and widening is always legal. onCreate in this file is already public, so this also stays in keeping if BaseActivity has made onDestroy public.

For the text message I use ACTION_SENDTO with an `smsto:` URI built from the phone. I pre-fill the body with the order number when orderNo is not empty, so the agent knows which booking the user means without the user typing it. When orderNo is missing the body is left out, which avoids sending the literal text "null". The start is wrapped in a catch for ActivityNotFoundException. On a device with no messaging app, such as a tablet, the user gets a toast instead of a crash.

For copying I take the clipboard service and cast it to `android.text.ClipboardManager`. On newer platforms the service object is the content ClipboardManager, which extends the text one, so a single cast and `setText` work on every version without adding ClipData. The text class is deprecated, so the method carries `@SuppressWarnings("deprecation")`. A null service is reported with a toast rather than dereferenced. Success is confirmed with a toast, because nothing else on screen would change.

For the missing-number path I trim the phone right after reading it in initView, leaving null as null. The click case then tests `TextUtils.isEmpty(servicePhone)`. Null, "" and whitespace-only all reach the existing toast, and the chooser only opens for a number that has characters in it. Trimming also means a number padded with spaces is dialled, messaged and copied without the padding. That is a small visible change, but it can only help. I leave setData's texts alone. tvTalk still reads "联系" plus serviceName, and the tips line is unchanged.

The dialog title falls back to "联系客服专员" when serviceName is empty. That way the chooser does not read "联系null" for a missing name. The contact text itself keeps today's wording, because this change is about what the tap does, not about setData.

Two examples. Suppose servicePhone is "13800000000", serviceName is "小王" and orderNo is "H2001". Today a tap dials 13800000000 immediately. With the change, a dialog titled "联系小王" lists "拨打电话 13800000000", "发送短信" and "复制号码". The first item dials as before. The second opens a message to smsto:13800000000 with the body "订单号：H2001，". The third copies 13800000000 and shows "已复制客服电话".

Now suppose servicePhone arrives as "   ". Today it is not null, so the three spaces go to CallUtil. With the change it trims to "", `TextUtils.isEmpty` is true, and the user sees "未能获取客服电话". A missing extra behaves exactly as today.

The order-row click is untouched and still opens OrderHotelDetailsActivity with only the id. The network callbacks stay empty. No extra keys are added or renamed, so OrderHotelActivity launches this screen exactly as it does now. The header comment has to change, because it says the tap dials. The comment in the click case also has to change, because it describes the empty-string gap that the new check closes.

The book-flow test reaches this activity through `app.next(order, OrderHotelNoAffirmActivity.class)`. A follow-up test there should pin a few things. A tap on the contact text with a real number shows the three-item chooser instead of dialling. Choosing the message item starts an ACTION_SENDTO intent whose data is `smsto:` plus the number, with the order number in the body. The copy item leaves the number on the clipboard. An empty or blank servicePhone produces the toast and no dialog. How that harness observes dialogs and started intents probably still has to be checked.

@@ -1,15 +1,23 @@
 /*
  * Shows an order that is waiting for confirmation by a service agent, built only from values
  * passed in the launching intent. initView reads every extra into fields, and setData then fills
- * the agent photo, product image, tips, times, price and summary. Tapping the contact text dials
- * the agent's phone. Tapping the order row opens OrderHotelDetailsActivity with the order id. The
+ * the agent photo, product image, tips, times, price and summary. Tapping the contact text offers
+ * to call the agent, send the agent a text message about this order, or copy the agent's number.
+ * Tapping the order row opens OrderHotelDetailsActivity with the order id. The
  * network callbacks are empty because this screen sends no requests.
  */
 package com.android.SYKnowingLife.Extend.Hotel.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +41,11 @@
 	private String serviceName,servicePhone = "",checkTime,leaveTime,serviceHeaderUrl,orderNo,imgUrl,summary,id,FHouseType = "",FVName = "";
 	private float price;
 	private int FRemarkCount =0;
+	// Positions of the actions in the contact dialog.
+	private static final int CONTACT_CALL = 0;
+	private static final int CONTACT_SMS = 1;
+	private static final int CONTACT_COPY = 2;
+	private AlertDialog contactDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +58,15 @@
 		showTitleBar(true, true, false);
 		setTitleBarText("", "订单待确认", "");
 		setLeftBackgroundResource(R.drawable.btn_bar_back);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Close the contact dialog with the screen so its window is not leaked.
+		if(contactDialog != null && contactDialog.isShowing()){
+			contactDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView(View view) {
@@ -64,6 +86,9 @@
 		
 		serviceName = getIntent().getStringExtra("serviceName");
 		servicePhone  = getIntent().getStringExtra("servicePhone");
+		if(servicePhone != null){
+			servicePhone = servicePhone.trim();
+		}
 		serviceHeaderUrl = getIntent().getStringExtra("serviceHeaderUrl");
 		orderNo = getIntent().getStringExtra("orderNo");
 		checkTime = getIntent().getStringExtra("checkTime");
@@ -124,12 +149,12 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.noaffim_talk_tv:
-			// Only a missing extra is caught here; an empty phone string is still passed to
-			// CallUtil.
-			if(servicePhone == null){
+			// A missing or blank number is reported; otherwise the agent can be called, sent a
+			// text message or have the number copied.
+			if(TextUtils.isEmpty(servicePhone)){
 				showToast("未能获取客服电话");
 			}else{
-				CallUtil.DialPhone(this, servicePhone);
+				showContactDialog();
 			}			
 			break;		
 		case R.id.noaffim_orderinfo_ll:
@@ -143,6 +168,65 @@
 		}
 	}
 	
+	/**
+	 * Offers the ways of reaching the service agent. The dialog is kept so that a second tap
+	 * while it is open does not stack another one, and so that it can be closed with the screen.
+	 */
+	private void showContactDialog(){
+		if(contactDialog != null && contactDialog.isShowing()){
+			return;
+		}
+		String title = TextUtils.isEmpty(serviceName) ? "联系客服专员" : "联系"+serviceName;
+		String[] items = new String[]{"拨打电话 "+servicePhone, "发送短信", "复制号码"};
+		contactDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch(which){
+						case CONTACT_CALL:
+							CallUtil.DialPhone(OrderHotelNoAffirmActivity.this, servicePhone);
+							break;
+						case CONTACT_SMS:
+							sendSms();
+							break;
+						case CONTACT_COPY:
+							copyPhone();
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		contactDialog.show();
+	}
+	
+	// Opens the messaging app addressed to the agent, with the order number filled in when known.
+	private void sendSms(){
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+servicePhone));
+		if(!TextUtils.isEmpty(orderNo)){
+			sms.putExtra("sms_body", "订单号："+orderNo+"，");
+		}
+		try{
+			startActivity(sms);
+		}catch(ActivityNotFoundException e){
+			showToast("未找到可发送短信的应用");
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void copyPhone(){
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null){
+			showToast("复制失败");
+			return;
+		}
+		cm.setText(servicePhone);
+		showToast("已复制客服电话");
+	}
+	
 	@Override
 	public void onLeftClick() {
 		finish();
